This broadcast receiver is silent about what it does. It drops broadcasts that have a null intent or no action without saying so. It ignores actions it does not recognise. When a link-online broadcast does not bring back the online button, nothing records that the status manager reported offline. When a mode-change broadcast lacks its extra, nothing shows that the default was used. I want enough log output to trace each received broadcast and the decision taken for it, without changing how the view is updated.

Today `onReceive` reads the action and returns early when the intent or its action is null. It then dispatches on a chain of `equals` checks. There is no final else, so any other action falls through unnoticed. Two branches make a decision that is not visible from outside. The link-online branch always refreshes the listen button, but calls `showOnlineButton()` only when `OnlineStatusManager.getInstance().isOnline()` is true. The mode-change branch reads an int extra that defaults to 1 and shows the mode change control only when the value is 1. If the UI ends up in an unexpected state, there is no way to tell which broadcast arrived, which branch ran or which value drove it.

I want log lines at the points where the receiver makes a decision, not a blanket dump. The early return gets a warning that includes the intent, so a null intent is logged as "null" and an action-less intent shows its extras summary. Every broadcast that has an action gets a debug line naming it. A closing else logs unhandled actions as a warning, which also catches a sender whose action string does not match.

In the link-online branch I take the result of `isOnline()` into a local, log it, and then branch on that local. The status manager is still queried exactly once, so behaviour is the same as the inline call, and the log shows why the online button was or was not restored. In the mode-change branch I check `hasExtra` for the same key before reading it. The log can then tell an explicit 1 apart from a defaulted 1. `getIntExtra` with the same key and default 1 stays as it is, so the shown or hidden result does not change.

I use `android.util.Log`, which is part of the platform the file already builds against, with a `TAG` constant. The tag is kept at 22 characters because older Android releases reject tags longer than 23 in `isLoggable`, and the full class name is 25. I do not add a guard against a null view. The header comment states that the receiver relies on a view being attached, and turning a crash into a logged no-op would be a behaviour change this task does not ask for. Logging never touches the view, so it cannot introduce a new null dereference.

Two examples. A link-online broadcast arrives while the status manager reports offline. Today the listen button refreshes and nothing else happens. Afterwards the same happens, plus debug lines with the action and "Link online, status manager online=false". A mode-change broadcast without the data extra hides nothing today and shows the control, because the value defaults to 1. Afterwards it still shows the control and logs "data=1 (extra missing, defaulted)". An action the receiver does not know, such as a stray custom action, is still ignored, but is now logged as unhandled.

A test should pin down that view calls are unchanged for each action. It should cover the mode-change value with the extra missing, set to 1 and set to 0, and check that `showOnlineButton` is called only when the status manager reports online. Log output itself does not need assertions beyond not throwing for a null intent.

@@ -8,11 +8,15 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.peltelin.driver.gsui.main.homepage.component.controlpanelcomp.helper.ControlPanelHelper;
 import com.peltelin.driver.homepage.control.OnlineStatusManager;
 
 class ControlPanelStateReceiver extends BroadcastReceiver {
+    // Kept within 23 characters so older platform versions accept it as a log tag.
+    private static final String TAG = "CtrlPanelStateReceiver";
+
     final ControlPanelPresenter presenter;
 
     ControlPanelStateReceiver(ControlPanelPresenter controlPanelPresenter) {
@@ -24,8 +28,10 @@
         // A null intent, or one without an action, is ignored.
         String action = intent == null ? null : intent.getAction();
         if (action == null) {
+            Log.w(TAG, "Ignoring broadcast without action: " + intent);
             return;
         }
+        Log.d(TAG, "onReceive action=" + action);
         if (ControlPanelPresenter.ACTION_START_CAR_REQUEST.equals(action)) {
             presenter.getView().showStartCarRequest();
         } else if ("action_car_status_online".equals(action)) {
@@ -38,7 +44,9 @@
             presenter.getView().refreshListenButton();
             // The listen button is refreshed on every link-online broadcast, but the online button
             // is restored only if the status manager still reports online.
-            if (OnlineStatusManager.getInstance().isOnline()) { // 判断是否在线
+            boolean online = OnlineStatusManager.getInstance().isOnline(); // 判断是否在线
+            Log.d(TAG, "Link online, status manager online=" + online);
+            if (online) {
                 presenter.getView().showOnlineButton(); // 恢复在线
             }
         } else if (ControlPanelHelper.ACTION_UPDATE_LISTEN_BTN_TXT.equals(action)) {
@@ -46,8 +54,13 @@
         } else if (ControlPanelPresenter.ACTION_MODE_SET_BUTTON_STATE_CHANGE.equals(intent.getAction())) {
             // A missing extra defaults to 1, which shows the mode change control; any other value
             // hides it.
+            boolean hasData = intent.hasExtra(ControlPanelPresenter.ACTION_MODE_SET_BUTTON_STATE_CHANGE_DATA);
             int data = intent.getIntExtra(ControlPanelPresenter.ACTION_MODE_SET_BUTTON_STATE_CHANGE_DATA, 1);
+            Log.d(TAG, "Mode change button state data=" + data
+                    + (hasData ? "" : " (extra missing, defaulted)"));
             presenter.getView().setShowModeChange(data == 1);
+        } else {
+            Log.w(TAG, "Unhandled action: " + action);
         }
     }
 }
